When the add-transaction screen opens the category sheet with a type other than income or expense, or with no type, the grid comes up empty. That includes different wording or a missing value, and the user has nothing to pick. The sheet already treats expense as its default type. It should list expense categories in that case too. Its add button should then pass expense on, so a new category goes into the group that was shown.

For an add-transaction sheet, setCategoryRecyclerView picks the list with two checks, transactionType.equalsIgnoreCase("Income") and transactionType.equalsIgnoreCase("Expense"). Any other string matches neither, so categoryList stays the empty ArrayList. A null type makes equalsIgnoreCase throw a NullPointerException, and the catch swallows it, so the list again stays empty. In both cases transactionTypeValue keeps its default of AllConstants.EXPENSE_TRANSACTION. The adapter is told it shows expense categories but gets none. The expense default is already intended, yet the list that should go with it never loads.

I want one place that decides which type the grid lists. A small helper, listedTransactionType, returns transactionType unchanged when it is income or expense in any case. For anything else, null included, it returns "Expense". The income branch asks the helper. The expense branch becomes the fallback for every add-transaction sheet that is not income. The null case is then handled by a plain check in the helper rather than by an exception landing in the catch, so the catch is left for real database failures. I could have changed the last branch to a bare else. But a sheet built with the no-argument constructor has neither a budget dialog nor a binding. Its pick callback would then write to a null addTransactionBinding, and filling its grid would put a crash within one tap. So both add-transaction branches also require addTransactionBinding to be set, and a sheet with no target keeps the empty grid it shows today. The budget branch stays first and unchanged.

The add button has to agree with the grid. It currently hands the raw transactionType to AddCategoryBottomSheetFragment. For an unrecognised type, the add sheet would probably not know which group to save into. Passing listedTransactionType() instead keeps "Income" and "Expense" exactly as they were given, in their original case, so the values that come from AddTransactionActivity today still pass through unchanged. Only an unrecognised or missing type becomes "Expense". A caller can see this on the no-argument sheet, whose add sheet now receives "Expense" where it received null. The comments that describe the default and the "same type" hand-off also need rewording to match.

Examples. With transactionType "Transfer" and a binding, the present code runs no branch and shows an empty grid with EXPENSE_TRANSACTION. The new code loads getCategory(AllConstants.EXPENSE_CATEGORY) and the add button passes "Expense". With a null type and a binding, the present code throws inside the try and ends up with an empty grid. The new code lists expense categories. With "income" in lower case, both versions list income categories with INCOME_TRANSACTION, and the add sheet still gets "income".

A test should open the sheet with a binding and an unknown type and check that expense categories appear and that a tap fills etCategory. It should open the sheet with "Income" and check that only income categories appear. It should also check that the budget sheet still lists expense categories and that a sheet built with no target still shows an empty grid.

@@ -62,28 +62,40 @@
         return categoryBinding.getRoot();
     }
 
+    /**
+     * The type the grid lists for an add-transaction sheet. Income and expense stay as given;
+     * any other type, including a missing one, is treated as expense.
+     */
+    private String listedTransactionType() {
+        if (transactionType != null
+                && (transactionType.equalsIgnoreCase("Income") || transactionType.equalsIgnoreCase("Expense"))) {
+            return transactionType;
+        }
+        return "Expense";
+    }
+
     private void setCategoryRecyclerView() {
-        // Expense is the default handed to the adapter when neither typed branch runs, including
+        // Expense is the default handed to the adapter unless an income sheet is listed, including
         // the budget path.
         int transactionTypeValue = AllConstants.EXPENSE_TRANSACTION;
 
         List<Category> categoryList = new ArrayList<>();
         try {
             // The dialog is checked first because the budget-dialog constructor leaves
-            // transactionType null. A null type reaching equalsIgnoreCase throws into the catch
-            // below.
+            // transactionType null. A sheet built with no target at all keeps the empty list,
+            // since a pick would have nowhere to go.
             if (addBudgetDialog != null) {
                 categoryList.clear();
                 // The DAO's list replaces the local empty list rather than being copied into it.
                 categoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCategory(AllConstants.EXPENSE_CATEGORY);
 
-            } else if (transactionType.equalsIgnoreCase("Income")) {
+            } else if (addTransactionBinding != null && listedTransactionType().equalsIgnoreCase("Income")) {
                 categoryList.clear();
                 transactionTypeValue = AllConstants.INCOME_TRANSACTION;
                 categoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCategory(AllConstants.INCOME_CATEGORY);
 
-            } else if (transactionType.equalsIgnoreCase("Expense")) {
-                // expense categories and expense transaction type
+            } else if (addTransactionBinding != null) {
+                // expense categories and expense transaction type, also for an unrecognised type
                 categoryList.clear();
                 transactionTypeValue = AllConstants.EXPENSE_TRANSACTION;
                 categoryList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCategory(AllConstants.EXPENSE_CATEGORY);
@@ -124,13 +136,13 @@
                 break;
             case R.id.fab_add_category:
                 // This sheet closes first. The add sheet is then shown on the same fragment
-                // manager with the same target and type.
+                // manager with the same target and the type this grid listed.
                 dismiss();    //  dismiss current fragment
                 AddCategoryBottomSheetFragment addCateFragment;
                 if (addBudgetDialog != null) {
                     addCateFragment = new AddCategoryBottomSheetFragment(addBudgetDialog);
                 } else {
-                    addCateFragment = new AddCategoryBottomSheetFragment(addTransactionBinding, transactionType);
+                    addCateFragment = new AddCategoryBottomSheetFragment(addTransactionBinding, listedTransactionType());
                 }
                 // getFragmentManager returns null once the fragment is detached, and then no add
                 // sheet is shown.
